Ad revenue that arrives before remote config holds any keys is thrown away. It is not just left unevaluated; it is never added to the daily total at all. On a fresh install, or any time the config is still empty, the first impressions of the day are missing from the total. Thresholds then fire late, or not at all, that day.

Revenue should always count toward the daily total. Any threshold that revenue crosses while no thresholds are known should still be reported once the config arrives, and still only once per day.

Today trackRevenue returns early when remoteConfig.getAll() has no keys. It does this before calling resetDailyLtvIfNewDay and before reading or writing KEY_LTV. The comment above that check says so openly: the revenue is not added to the total at all. The config is fetched asynchronously in initFetchConfig, so any paid event that lands before the first fetch is lost. This happens on a first launch, or whenever the store is empty. The paid event listener reaches trackRevenue directly, creating the tracker if needed, so nothing stops those early calls.

The consequence is concrete. Say the config is empty and a sale of 150,000 micros comes in. Today nothing is stored. Then the config arrives with a key whose double value is 0.2, and a second sale of 60,000 micros follows. Under the present lines the total goes from 0 to 60,000, that is 0.0 to 0.06, and the 0.2 threshold does not fire. The real one-day revenue is 0.21, so it should have fired.

Simply moving the key check below the accumulation fixes the counting, but not the reporting. If the total is 150,000 while thresholds are unknown, then the next sale compares 0.15 against 0.21. Any threshold at or below 0.15, for example 0.1, is then skipped forever that day, because the old value is already past it. So counting alone only trades one missed event for another.

What I want is to separate two numbers: the day's total, and how much of that total has already been compared against thresholds. I will keep the second in a new preference, KEY_LTV_CHECKED, next to KEY_LTV and KEY_LTV_TIME. It is a new key, so the meaning of the existing saved values does not change. The threshold comparison moves into a private checkThresholds. It compares the checked total against the current total, then marks the current total as checked. When there are no remote keys, it returns without moving the checked total. That leaves the unchecked revenue pending until keys exist.

trackRevenue then always runs resetDailyLtvIfNewDay, adds the amount to KEY_LTV, and calls checkThresholds. The reset also zeroes KEY_LTV_CHECKED alongside KEY_LTV, so a new day starts with nothing pending. Running the reset before the key check is also a fix. Today a day boundary is only noticed once config exists, which would let yesterday's pre-config revenue count as today's.

Upgrades need care. A device that already has a nonzero KEY_LTV for today has no KEY_LTV_CHECKED yet. Reading that with a default of 0 would re-fire every threshold already crossed today. So trackRevenue writes KEY_LTV_CHECKED back using the pre-sale total as the default before storing the new total. An existing value is kept, and a missing one becomes the old total, which matches the old comparison exactly. In checkThresholds the default for a missing checked value is the current total, so nothing counts as pending there. A fresh install is unaffected: a saved time of 0 falls in 1970, so the first call resets both totals to 0.

To report pending revenue without waiting for the next sale, initFetchConfig calls checkThresholds after its key loop when the task succeeds. Whether getAll reflects the newly fetched values at that point probably depends on how the RemoteConfig wrapper activates them. If they are not active yet, nothing happens and the next sale still settles everything. I deliberately do not reset the day in that path. The stored totals describe one calendar day's revenue whichever day it was, and reporting a crossing within that day is truthful. Wiping it silently would discard the revenue this change is meant to keep.

checkThresholds writes the new checked total before it logs anything. If logging fails part way, the same thresholds will not be logged again on the next call. That is the safer direction for a "fires once" event. It also returns early when the checked total is not below the current total, which covers the common case of a fetch with nothing pending.

Another option would be to queue the raw micros amounts while config is empty and replay them later. That needs a list in preferences and a replay loop. It also gains nothing over a single checked total, because thresholds only depend on where the running total starts and ends. A second option is to compare from zero every time and remember which events fired. That needs a stored set of event names per day and changes behaviour whenever the config changes a threshold. One long is the smallest state that gives once-per-day semantics.

Replaying the example under the new lines, the first sale of 150,000 resets the day, stores a total of 150,000 and a checked total of 0, and stops because there are no keys. After the fetch succeeds with thresholds 0.1 and 0.2, checkThresholds compares 0.0 against 0.15 and logs the 0.1 event, and the checked total becomes 150,000. The next sale of 60,000 brings the total to 210,000. The comparison runs from 0.15 to 0.21, so 0.2 fires and 0.1 does not fire again. A later sale starting from 0.21 fires neither. The micros-to-currency comment keeps its example, restated in terms of the checked total.

Several things stay as they are: the early return for non-positive amounts, the BigDecimal conversion, the bundle with "value" and "currency", the loop over every remote key, and how referrer_config and ad_config are stored. The class header comment and the initFetchConfig comment both describe the old order of work, so I will update them to say that revenue is always counted and that a successful fetch settles what was pending.

A test should pin down several cases. Revenue tracked while getAll is empty must raise KEY_LTV and log nothing. A later checkThresholds with keys present must log exactly the thresholds between the checked and current totals. A saved total with no checked key must not re-fire thresholds already passed. A day reset must zero both totals. A repeated call with nothing pending must log nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds up ad revenue reported in micros into a daily total kept in preferences, and logs an
  * analytics event whenever that total crosses a threshold taken from remote config. trackRevenue
- * first resets the total on a new calendar day, then adds the amount and compares the old and new
- * totals against every remote key. initFetchConfig fetches remote config and copies the referrer
- * and ad config strings into AdPreferences. init must run before get, which otherwise throws.
+ * first resets the total on a new calendar day, then adds the amount, even while remote config has
+ * no keys, and compares the part of the total not yet checked against every remote key.
+ * initFetchConfig fetches remote config, copies the referrer and ad config strings into
+ * AdPreferences, and then checks revenue that arrived while no thresholds were known. init must
+ * run before get, which otherwise throws.
  */
 package ads;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Preference keys for the start of the current day and its running total in micros.
+     * Preference keys for the start of the current day, its running total in micros, and the part
+     * of that total already compared against the thresholds.
      */
     public final String KEY_LTV_TIME = "one_day_ltv_time_r6";
     public final String KEY_LTV = "one_day_ltv_r6";
+    public final String KEY_LTV_CHECKED = "one_day_ltv_checked_r6";
 
     public static volatile LtvTracker instance;
     public final Context context;
@@ -81,6 +85,7 @@
             if (currentTimeMillis > timeMillis && (days > 0 || currentYear > lastSavedYear)) {
                 Prefs.putLong(KEY_LTV_TIME, currentTimeMillis);
                 Prefs.putLong(KEY_LTV, 0L);
+                Prefs.putLong(KEY_LTV_CHECKED, 0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,21 +95,35 @@
     public void trackRevenue(long microsValue) {
         if (microsValue <= 0)
             return;
-        // With no remote keys there are no thresholds, and the revenue is not added to the total
-        // at all.
-        if (remoteConfig.getAll().keySet().size() == 0)
-            return;
-
         resetDailyLtvIfNewDay();
         long oldLtv = Prefs.getLong(KEY_LTV, 0L);
         long newLtv = oldLtv + microsValue;
+        // A total saved before checked totals were kept counts as checked, so its thresholds do
+        // not fire a second time.
+        Prefs.putLong(KEY_LTV_CHECKED, Prefs.getLong(KEY_LTV_CHECKED, oldLtv));
         Prefs.putLong(KEY_LTV, newLtv);
+        checkThresholds();
+    }
 
-        // Turns micros into currency units. For example, old 150,000 gives 0.15; adding 60,000
-        // gives 0.21, so a threshold of 0.2 fires once, and a later sale starting from 0.21 does
-        // not fire it again.
-        double oldLtvValue = new BigDecimal(oldLtv / 1e6).doubleValue();
-        double newLtvValue = new BigDecimal(newLtv / 1e6).doubleValue();
+    /**
+     * Compares the checked total and the current total against every remote key, then marks the
+     * current total as checked. With no remote keys there are no thresholds yet, so the checked
+     * total stays behind and the revenue since then is compared once keys arrive.
+     */
+    private void checkThresholds() {
+        if (remoteConfig.getAll().keySet().size() == 0)
+            return;
+        long ltv = Prefs.getLong(KEY_LTV, 0L);
+        long checkedLtv = Prefs.getLong(KEY_LTV_CHECKED, ltv);
+        if (checkedLtv >= ltv)
+            return;
+        Prefs.putLong(KEY_LTV_CHECKED, ltv);
+
+        // Turns micros into currency units. For example, a checked total of 150,000 gives 0.15
+        // and a total of 210,000 gives 0.21, so a threshold of 0.2 fires once, and a later sale
+        // starting from 0.21 does not fire it again.
+        double oldLtvValue = new BigDecimal(checkedLtv / 1e6).doubleValue();
+        double newLtvValue = new BigDecimal(ltv / 1e6).doubleValue();
 
         // Every remote key is treated as an event name, with its double value as the threshold.
         for (String event : remoteConfig.getAll().keySet()) {
@@ -121,7 +140,8 @@
     /**
      * callback fires only when a non-empty referrer_config value is found, so a failed fetch or an
      * empty value never calls it. Keys match regardless of case; the referrer is stored
-     * lowercased, while ad_config is stored as received.
+     * lowercased, while ad_config is stored as received. After a successful fetch, revenue counted
+     * while no thresholds were known is compared against them.
      */
     public void initFetchConfig(ConfigCallback callback) {
         remoteConfig.fetch().addOnCompleteListener(task -> {
@@ -141,6 +161,7 @@
                     }
                 }
             }
+            checkThresholds();
         });
     }
 }
